The Me tab test that covers recharge without a profile, a screen that needs a user, and a session that ends after the main screen is closed runs all three paths inside one test method on one main screen. Each path inherits state from the one before: the server left down, the user cleared, and the activities already started. A failure in the first path hides the other two. The name also says little about which path broke. Each path should be its own test, starting from a freshly built main screen with the Me tab showing, and keeping every check it makes today.

The second test in this class builds `MainNewActivity` through `Robolectric.buildActivity(...).setup()` and then walks through three separate scenarios in sequence. First it sets `server.down = true`, switches the `TabHost` to tab 3, clicks `my_replenish` and asserts that no activity was started. Then, still on the same activity and with the server still down, it clears the user with `putUser(null, null)`, calls the fragment's `startActivity(info, true)` and expects the log-in screen plus the very same `Intent` kept by the application. Finally it brings the server back, installs a user with id "0" and a token, and pauses, resumes and destroys the controller, settling afterwards so the statusCode 900 reply lands after destroy.

The trouble is that these are three independent behaviours wired together by shared state. If the recharge assertion fails, JUnit stops at the first assertion, and the log-in redirect and the destroy path never run. The second scenario also quietly runs with the server down, which has nothing to do with what it checks. The third depends on the first having left tab 3 selected. The method name, `meTabWithoutProfileUserOrScreen`, tries to describe all three at once and so describes none of them well. The header comment already speaks of "three paths", which is how the reader thinks about them.

What I want is one test per path, each on its own fresh main screen. The setup they share is the same few steps: create the member with `newUser(mobile, SEEDED_MOBILE)`, build and set up the controller, `settle()`, clear the activities started during setup, set `server.down`, switch to tab 3 and settle again. That sequence matters in exactly this order for the recharge case, because the server has to be down before the Me tab is shown, or the profile would load. So I give the class one private helper that takes the mobile and a `serverDown` flag and returns the `ActivityController`. The recharge test passes `true`, and the other two pass `false`. Tests that only need the activity call `.get()`. The destroy test keeps the controller so it can still drive `pause`, `resume`, `stop` and `destroy` itself.

I considered leaving the tab switch out of the helper for the two tests that do not click anything. But the second path looks up the fragment by the tag "我的". That fragment probably exists only once the tab host has shown it, so without tab 3 the lookup could return null. The third path relies on the Me fragment's resume to send the profile request. Switching to tab 3 in all three keeps the state each path had in the combined test, apart from the leftovers I want to remove.

Each test gets its own mobile: "13712700001", "13712700002" and "13712700003". Robolectric gives each test a fresh application, so reuse would probably be harmless. Distinct numbers remove any doubt about whatever the fake server keeps between tests, and they make a failing log easy to tie to its test.

There are two edge cases in the split. In the log-in path, the server is now up, so showing the Me tab loads the profile for a real user before the user is cleared. Anything that load might start would come before the log-in screen in the shadow's queue. I clear the started activities again right after `putUser(null, null)`, so `getNextStartedActivity()` sees only what `startActivity(info, true)` started. That is a sharper check than before, not a looser one. In the destroy path, the explicit `server.down = false` is no longer needed, because the helper sets it. The install of the "0" user, the `pause().resume()`, the `pause().stop().destroy()` and the final `settle()` stay as they are. The comment about building with a controller so the test can drive the lifecycle moves next to that test, where it applies.

To trace one input through both versions, take the log-in check. Today it runs with `server.down` still `true`, after a recharge click, with tab 3 already selected. It expects `LoginActivity`'s class name and `assertSame(info, ZcApplication.getInstance().getIntent())`. Afterwards it runs on a new screen with member "13712700002", the server up and tab 3 showing, with the same two assertions. Now take the recharge check. Today and afterwards it is `server.down = true` before tab 3, then a click and `assertNull` on the next started activity. The only difference is that a failure there no longer skips the rest.

All assertions from the combined test survive unchanged: the null for recharge, the `LoginActivity` class name, the `assertSame` on the kept intent, and the no-throw guarantee across destroy. The profile-values test is untouched. The class header comment now says the main-screen paths are separate tests, each on a fresh main screen, so that the comment stays true.

There are three new method names: `rechargeWithoutProfileOpensNothing`, `screenNeedingUserOpensLogIn` and `sessionOverAfterLeavingIsLetBe`. Nothing outside the class refers to test method names, so renaming the old one is safe. The helper, `meTabController`, is private and avoids the inherited `meTab` name, so it cannot shadow anything in `MeTabTest`.

@@ -1,9 +1,9 @@
 /*
- * Tests the Me tab. One test logs in and checks the profile values shown. The other builds the
- * main screen through a Robolectric controller and covers three paths: with the server down,
- * recharge opens nothing; with no user, a screen that needs log-in goes to the log-in screen and
- * its intent is kept; and with a session the server no longer knows, the main screen is destroyed
- * before the profile reply arrives.
+ * Tests the Me tab. One test logs in and checks the profile values shown. The others each build a
+ * fresh main screen through a Robolectric controller and cover one path apiece: with the server
+ * down, recharge opens nothing; with no user, a screen that needs log-in goes to the log-in screen
+ * and its intent is kept; and with a session the server no longer knows, the main screen is
+ * destroyed before the profile reply arrives.
  */
 package com.zc.shop.fragment;
 
@@ -45,37 +45,39 @@
         assertEquals(View.GONE, view(main, R.id.user_agent).getVisibility());
     }
 
-    /** Recharge waits for the profile; a screen needing a user opens the log-in screen; a session over after leaving is let be. */
+    /** Recharge waits for the profile: with the server down it opens nothing. */
     @Test
-    public void meTabWithoutProfileUserOrScreen() throws Exception {
-        newUser("13712700001", SEEDED_MOBILE);
-        // Built with a controller instead of by logging in, so the test can drive pause, resume
-        // and destroy itself below.
-        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
-        MainNewActivity main = controller.get();
-        settle();
-        // Clears the screens started during setup, so the null check below sees only what the
-        // recharge click started.
-        shadowOf(main).clearNextStartedActivities();
+    public void rechargeWithoutProfileOpensNothing() throws Exception {
         // With the server down the profile never loads, and recharge is then expected to open
         // nothing.
-        server.down = true;
-        ((TabHost) view(main, R.id.main_tabhost)).setCurrentTab(3);
-        settle();
+        MainNewActivity main = meTabController("13712700001", true).get();
         click(view(main, R.id.my_replenish));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** A screen needing a user opens the log-in screen and keeps its intent. */
+    @Test
+    public void screenNeedingUserOpensLogIn() throws Exception {
+        MainNewActivity main = meTabController("13712700002", false).get();
         // Clears the logged-in user, so the fragment's startActivity(intent, true) must send the
         // user to log in first.
         ZcApplication.getInstance().putUser(null, null);
+        // Clears whatever the profile load started, so the check below sees only the log-in screen.
+        shadowOf(main).clearNextStartedActivities();
         Intent info = new Intent(main, MyInfoActivity.class);
         ((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("我的")).startActivity(info, true);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The application keeps the very Intent passed in, not a copy.
         assertSame(info, ZcApplication.getInstance().getIntent());
+    }
 
+    /** A session over after leaving is let be. */
+    @Test
+    public void sessionOverAfterLeavingIsLetBe() throws Exception {
+        // Built with a controller instead of by logging in, so the test can drive pause, resume
+        // and destroy itself below.
+        ActivityController<MainNewActivity> controller = meTabController("13712700003", false);
         // the server no longer knows the user (statusCode 900), and the main screen is closed before the profile's reply
-        server.down = false;
         // A user with id "0" and a token stands for a session the server does not know.
         User gone = new User();
         gone.setId("0");
@@ -86,4 +88,19 @@
         // settle lets that reply arrive after destroy. The test passes as long as nothing throws.
         settle();
     }
+
+    /** Builds the main screen for a new member and shows the Me tab, with the server up or down. */
+    private ActivityController<MainNewActivity> meTabController(String mobile, boolean serverDown) throws Exception {
+        newUser(mobile, SEEDED_MOBILE);
+        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+        MainNewActivity main = controller.get();
+        settle();
+        // Clears the screens started during setup, so later checks see only what the test started.
+        shadowOf(main).clearNextStartedActivities();
+        // Set before the Me tab is shown, so a down server keeps the profile from ever loading.
+        server.down = serverDown;
+        ((TabHost) view(main, R.id.main_tabhost)).setCurrentTab(3);
+        settle();
+        return controller;
+    }
 }
